A parsed user profile gives no answer to a simple question: which of its main parts does the user still have to fill in? Each screen that wants to prompt for them has to check raw nullable fields itself, and it is easy to get the second name flag or an unconfirmed email wrong.

The profile reply should report which of these are still unfilled: name, birthday, phone, email, avatar, settlement, about text and social links. People who have declared no second name must not be asked for one, an unconfirmed email counts as unfilled, and blank text counts as empty. The JSON mapping must stay as it is.

UserResponse is a pure carrier today. It holds what Gson reads from the reply, and the places I am looking at contain only constructor properties bound to JSON keys. Nearly all of them are nullable, so the information about what is unfilled is present, but only as scattered nulls and flags. Any code that wants to prompt the user has to know how those fields combine.

For three parts of the profile, a null check on one field is not enough. Name has a secondName and a separate withoutSecondName flag, so a null secondName means either that the user has not entered it or that there is none. UserData holds email next to emailConfirmed, so an address alone does not settle the matter. Socials is an object of separate links, so a non-null Socials may still hold no link at all. These rules belong next to the fields they interpret.

I therefore give each of the three classes one small property that answers its own question: isComplete on Name, hasConfirmedEmail on UserData and hasLinks on Socials. UserResponse then gets missingSections, which combines them with plain checks for the simpler parts. The result is a set of values from a nested Section enum, because a prompt needs to know which part to open. A single Boolean or a percentage would throw that away, and a caller can still derive either one from the set.

All of these are getters in the class body, not constructor parameters. A constructor parameter would change how the class is built and would look like one more JSON field. A stored or lazy value in the body would have a backing field, which Gson would see. Gson may also create these classes without running their constructors, since they have no no-argument constructor, and then such a field would never be initialised. A getter has no backing field, so it works however the instance was created, and reading and writing JSON stay the same.

Take a name with firstName "Anna", lastName "Ivanova", secondName null and withoutSecondName true. Under the present lines a caller gets those four values, and a straightforward null check on secondName would wrongly call the name unfinished. With the change, isComplete is true and NAME is not in missingSections. If withoutSecondName is false or null instead, isComplete is false and NAME is reported, because nobody has said that the second name does not exist.

At the other end, an empty JSON object gives a UserResponse whose nullable properties are all null. The new property then returns all eight sections, from NAME to SOCIAL_MEDIA, in the order in which the enum declares them. That order holds because filterNot keeps the order of values() and toSet keeps insertion order. I document the order on the enum, so that a screen can rely on it when it picks the first thing to ask for.

Blank values need care too. The server may send an empty string instead of omitting a key, so the name parts and the about text go through isNullOrBlank. The links are Uri values, and an empty string could probably arrive as an empty Uri, depending on the adapter that reads it. For that reason hasLinks looks at the text of each Uri and not only at null. For email I check only that the value is present and that emailConfirmed equals true, so a null flag counts as not confirmed. What Email accepts as valid is that type's own concern.

Two comments would become false if I left them alone. The file header says that each property is bound to its JSON key, which no longer holds once computed properties exist, so it should speak of constructor properties and say that the others have no key. The comment on UserData calls modalSettings the only property there that is declared non-null, but hasConfirmedEmail is a non-null Boolean as well. That comment should be limited to constructor properties too.

Existing use is not affected. UserAdapter deserializes a UserResponse through the Gson context, and that call depends on the type and its fields, neither of which changes. The adapter probably maps the response to another model, so a screen that works on that model would still need the set passed on to it. That is a separate step, and it has to be checked there.

Tests should pin down the second name cases: null with the flag true, null with the flag false, and a real value with no flag. They should also cover an email with emailConfirmed false, a Socials with every link null and one with only telegram set, and a blank about text. One more test should expect all eight sections, in order, for a profile with nothing filled in. A last one should serialise a response and check that no new key appears in the JSON, because that guards the choice of getters.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON body of a user profile reply so that Gson can read it into one immutable
- * UserResponse tree. The nested classes model the sub-objects of that body, and each property is
- * bound to its JSON key through SerializedName rather than through its Kotlin name. Nearly every
+ * UserResponse tree. The nested classes model the sub-objects of that body, and each constructor
+ * property is bound to its JSON key through SerializedName rather than through its Kotlin name.
+ * Properties in a class body are computed from those and have no key. Nearly every constructor
  * property is nullable, so a key absent from the JSON leaves the property null and callers must
  * handle that. Several property names differ from their keys, so renaming a property keeps the
  * mapping, while editing an annotation string changes which JSON key is read.
@@ -117,8 +118,38 @@
     @SerializedName("hasDonations")
     val hasDonations: Boolean?
 ) {
+    /** Parts of the profile the user is expected to fill in, in the order to ask for them. */
+    enum class Section {
+        NAME,
+        BIRTHDAY,
+        PHONE,
+        EMAIL,
+        AVATAR,
+        SETTLEMENT,
+        ABOUT,
+        SOCIAL_MEDIA
+    }
+
+    /**
+     * Sections that are still unfilled, in the order of Section. This must stay a getter: a stored
+     * or lazy value would add a field that Gson sees and may leave uninitialised.
+     */
+    val missingSections: Set<Section>
+        get() = Section.values().filterNot { isFilled(it) }.toSet()
+
+    private fun isFilled(section: Section): Boolean = when (section) {
+        Section.NAME -> name?.isComplete == true
+        Section.BIRTHDAY -> birthday != null
+        Section.PHONE -> phone != null
+        Section.EMAIL -> userData?.hasConfirmedEmail == true
+        Section.AVATAR -> avatar != null
+        Section.SETTLEMENT -> settlement != null
+        Section.ABOUT -> !about.isNullOrBlank()
+        Section.SOCIAL_MEDIA -> socialMedia?.hasLinks == true
+    }
+
     // Account part of the profile, read from the "user" key. Its modalSettings is the only
-    // property here declared non-null.
+    // constructor property here declared non-null.
     data class UserData(
         @SerializedName("id")
         val userId: UserId?,
@@ -131,6 +162,10 @@
         @SerializedName("modalSettings")
         val modalSettings: ModalSettings
     ) {
+        // An absent emailConfirmed flag counts as not confirmed.
+        val hasConfirmedEmail: Boolean
+            get() = email != null && emailConfirmed == true
+
         /**
          * mpDonationModal is typed Any, so Gson fills it with whatever shape the JSON holds: a map
          * for an object, a list for an array, a Double for a number, or a String or Boolean.
@@ -167,7 +202,13 @@
         val secondName: String?,
         @SerializedName("second_name_not_available")
         val withoutSecondName: Boolean?
-    )
+    ) {
+        // A missing second name is accepted only when the user has declared that there is none.
+        val isComplete: Boolean
+            get() = !firstName.isNullOrBlank() &&
+                !lastName.isNullOrBlank() &&
+                (!secondName.isNullOrBlank() || withoutSecondName == true)
+    }
 
     // Organizer summary. Inside this class, Statistic resolves to the nested Organizer.Statistic
     // rather than UserResponse.Statistic, because the inner declaration shadows the outer one.
@@ -229,7 +270,12 @@
         val tiktok: Uri?,
         @SerializedName("telegram")
         val telegram: Uri?
-    )
+    ) {
+        // True when at least one link is set. A Uri with blank text does not count as a link.
+        val hasLinks: Boolean
+            get() = listOf(facebook, vk, youtube, ok, instagram, tiktok, telegram)
+                .any { !it?.toString().isNullOrBlank() }
+    }
 
     // User activity figures from the "statistic" key. The rating and both hour totals are Float so
     // that fractional values are kept, while the remaining fields are Int counts.
